Every way a download click or a cover click can end is reported to analytics through its own handwritten set of fields. The url, host, folder and result are spelled out eleven times, and only the result and reason really differ. Adding or correcting a shared field means finding every copy, and one missed copy quietly skews the numbers. Make the shared fields come from a single place, so each outcome states only what is specific to it. Everything sent must stay exactly as it is today: event names, keys, values, key order, and which outcomes carry a reason.

The download handler and the cover handler each end in one of several outcomes, and each outcome calls Analytics.event with a full literal map. I count six on the download side: unsupported file, failure to add the task, success, existing task, invalid link and link still being checked. The cover side has five: the same list without the failure to add a task.

All eleven maps open with the same four keys in the same order: url, host, folder and result. Three of them always come from the same expressions, namely parseFile.url, the local host and dialog.vm.defaultDir.name. The page name is always dialog.pageName(). What varies is the event name, which is fixed per handler, the result, and the reason.

So the real information in each block is one or two words inside ten or eleven lines. That hides the interesting parts. The successful download sends no reason at all, while the successful play sends the reason "suc". An existing task on the cover side is reported as a failure even though the code right after it goes on to the stored download record. Both facts are easy to miss while scrolling past near-identical maps.

The cost shows up with the next change to the shared fields. If someone adds a field or changes how the folder is described, eleven literals have to change together, and the compiler says nothing if one is missed. The host already has a smaller version of this problem, because its fallback to "invalid" is written once per handler.

I want a small private class next to the handlers that represents the report for one click. It takes the dialog, the event name, the chosen file and the page URL, and it offers one method for success and one for failure. Each handler builds one after it has its file, and each outcome becomes a single call naming its reason.

A plain helper function on the dialog would also work, but every call would then have to pass the event name, file, host and result again, so much of the repetition would move into argument lists. An object built once per click keeps those fixed. I also considered folding the toast into the failure call, since most failures show one. The existing-task outcome on the cover side goes on to the stored record instead of a message, so a combined call would need an optional message and would mix user feedback with reporting. I leave the toasts where they are.

The host needs some care. Today it is computed once per click, before the check on taskInfo, by passing pageUrl or an empty string to getHost and falling back to "invalid". In the new class it is a property initialised at construction, and the object is built at the same point in each handler. It is still computed once per click and at the same moment, with the same fallback.

The folder should not be frozen that way. The present code reads dialog.vm.defaultDir.name when the event is sent, and I keep it so by reading it inside the sending method rather than in the constructor. For a synchronous click the difference is probably invisible, but there is no reason to introduce it.

The reason has to be optional for exactly one case. The success method takes a nullable reason defaulting to null, and the key is added only when a reason is given. Sending a null or empty reason for a successful download would be a change in what arrives, so the key has to be absent. The failure method requires a reason, which matches all the failure blocks today and stops a future failure from being sent without one.

Key order also holds. mapOf keeps the order of its pairs, and adding a pair to a read-only map produces a new map with that pair at the end. The reason therefore still comes last, after url, host, folder and result, as in the present literals.

Take a download click on a file whose url is "u", with a page URL for which getHost returns null, and a folder named "Movies". If the link is invalid, the present code sends the event "download" with url "u", host "invalid", folder "Movies", result "fail" and reason "invalid_link". The new code calls the failure method with "invalid_link" and sends the same five entries in the same order. If the task is added instead, both send four entries, ending with result "suc" and no reason key.

For a cover click on the same file that succeeds, the present map has result "suc" and reason "suc". The new call passes "suc" as the reason explicitly, so both entries remain. The duplication looks redundant, and I am tempted to drop it, but whatever consumes these events may filter on it, so cleaning that up is a separate decision. The same goes for the failure label on an existing task in the cover path.

Some blocks pass the page name and the map by position and others by name. Both forms already occur with the same arguments, so the single remaining call can use the named one. The comments describing the host fallback and the fields of a download event now belong with the new class, because that is where those rules live. Nothing public changes: the class is private, and a test that chains setData with supportAnimation(false) builds its dialog as before.

A test worth having would capture what reaches analytics for each of the eleven outcomes and compare whole maps, including key order. The cases that matter most are the download success without a reason key, the play success with reason "suc", and a null page URL giving host "invalid". It should also confirm that each click outcome still sends one event, and that the folder sent is the one chosen at the time of the click.

@@ -361,6 +361,45 @@
     }
 
     /**
+     * Reports how one click on the download button or the cover ended. One instance belongs to one
+     * click; every outcome carries the url, host, folder name and result, and the handlers name
+     * only the reason.
+     */
+    private class ClickReport(
+        private val dialog: VideoParseInfoDialog,
+        private val event: String,
+        private val parseFile: VideoParseFile,
+        pageUrl: String?
+    ) {
+        // The host falls back to "invalid" when getHost yields null, and a null pageUrl is passed
+        // as an empty string.
+        private val host = DownloadHelper.getHost(pageUrl ?: "") ?: "invalid"
+
+        /**
+         * The "reason" key is left out entirely when no reason is given.
+         */
+        fun success(reason: String? = null) = send("suc", reason)
+
+        fun fail(reason: String) = send("fail", reason)
+
+        private fun send(result: String, reason: String?) {
+            // The folder is read here, not at construction, so the event names the folder that is
+            // chosen when it is sent.
+            val extra = mapOf(
+                "url" to parseFile.url,
+                "host" to host,
+                "folder" to dialog.vm.defaultDir.name,
+                "result" to result
+            )
+            Analytics.event(
+                event,
+                pageName = dialog.pageName(),
+                extra = if (reason == null) extra else extra + ("reason" to reason)
+            )
+        }
+    }
+
+    /**
      * 点击下载
      */
     private class DownloadClickHandler(
@@ -373,9 +412,7 @@
             val parseFile = dialog.vm.selectedParseFile ?: return
             val taskInfo =
                 dialog.vm.resultMap[parseFile.id]?.linkInfo
-            // The analytics host falls back to "invalid" when getHost yields null, and a null
-            // pageUrl is passed as an empty string.
-            val host = DownloadHelper.getHost(info.pageUrl ?: "") ?: "invalid"
+            val report = ClickReport(dialog, "download", parseFile, info.pageUrl)
             if (taskInfo != null) {
                 // 10000：链接有效，10001：任务已存在，其他：链接无效
                 when (taskInfo.code) {
@@ -387,19 +424,7 @@
                             DownloadHelper.resolveFileType(info.title, parseFile.format, taskInfo.contentType)
                         if (fileType == null) {
                             Logger.log(TAG, "download unsuuport file type")
-                            // Every outcome of a download click is reported as a "download" event
-                            // carrying url, host and folder name; failures add a reason string.
-                            Analytics.event(
-                                "download",
-                                dialog.pageName(),
-                                mapOf(
-                                    "url" to parseFile.url,
-                                    "host" to host,
-                                    "folder" to dialog.vm.defaultDir.name,
-                                    "result" to "fail",
-                                    "reason" to "no_support_file"
-                                )
-                            )
+                            report.fail("no_support_file")
                             Toast.makeText(
                                 dialog.requireContext(),
                                 R.string.not_support_file,
@@ -426,30 +451,11 @@
                         // and only a toast is shown.
                         if (task == null) {
                             Logger.log(TAG, "download add task fail")
-                            Analytics.event(
-                                "download",
-                                dialog.pageName(),
-                                mapOf(
-                                    "url" to parseFile.url,
-                                    "host" to host,
-                                    "folder" to dialog.vm.defaultDir.name,
-                                    "result" to "fail",
-                                    "reason" to "download_fail"
-                                )
-                            )
+                            report.fail("download_fail")
                             Toast.makeText(dialog.requireContext(), R.string.download_fail, Toast.LENGTH_LONG)
                                 .show()
                         } else {
-                            Analytics.event(
-                                "download",
-                                pageName = dialog.pageName(),
-                                extra = mapOf(
-                                    "url" to parseFile.url,
-                                    "host" to host,
-                                    "folder" to dialog.vm.defaultDir.name,
-                                    "result" to "suc"
-                                )
-                            )
+                            report.success()
                             Logger.log(TAG, "download success")
                             Analytics.onDownloadAdded("video")
                             // The cover's window location is the start point. The end point sits
@@ -482,34 +488,14 @@
                     // event and a toast.
                     10001 -> {
                         Logger.log(TAG, "download task exists")
-                        Analytics.event(
-                            "download",
-                            dialog.pageName(),
-                            mapOf(
-                                "url" to parseFile.url,
-                                "host" to host,
-                                "folder" to dialog.vm.defaultDir.name,
-                                "result" to "fail",
-                                "reason" to "task_exists"
-                            )
-                        )
+                        report.fail("task_exists")
                         Toast.makeText(dialog.requireContext(), R.string.task_exists, Toast.LENGTH_LONG)
                             .show()
                         return
                     }
                     else -> {
                         Logger.log(TAG, "download invalid link")
-                        Analytics.event(
-                            "download",
-                            dialog.pageName(),
-                            mapOf(
-                                "url" to parseFile.url,
-                                "host" to host,
-                                "folder" to dialog.vm.defaultDir.name,
-                                "result" to "fail",
-                                "reason" to "invalid_link"
-                            )
-                        )
+                        report.fail("invalid_link")
                         Toast.makeText(dialog.requireContext(), R.string.invalid_link, Toast.LENGTH_LONG)
                             .show()
                         return
@@ -519,17 +505,7 @@
                 // With no check result yet, the click is refused with the link-checking toast
                 // instead of waiting for the check to finish.
                 Logger.log(TAG, "download link checking")
-                Analytics.event(
-                    "download",
-                    pageName = dialog.pageName(),
-                    extra = mapOf(
-                        "url" to parseFile.url,
-                        "host" to host,
-                        "folder" to dialog.vm.defaultDir.name,
-                        "result" to "fail",
-                        "reason" to "link_checking"
-                    )
-                )
+                report.fail("link_checking")
                 Toast.makeText(dialog.requireContext(), R.string.link_checking, Toast.LENGTH_LONG)
                     .show()
                 return
@@ -558,7 +534,7 @@
             //判断下载信息
             val taskInfo: LinkInfo? =
                 dialog.vm.resultMap[parseFile.id]?.linkInfo
-            val host = DownloadHelper.getHost(videoParseInfo.pageUrl ?: "") ?: "invalid"
+            val report = ClickReport(dialog, "play", parseFile, videoParseInfo.pageUrl)
             if (taskInfo != null) {
                 // 10000：链接有效，10001：任务已存在，其他：链接无效
                 when (taskInfo.code) {
@@ -573,17 +549,7 @@
                         )
                         if (fileType == null) {
                             Logger.log(TAG, "play unsupport file type")
-                            Analytics.event(
-                                "play",
-                                pageName = dialog.pageName(),
-                                extra = mapOf(
-                                    "url" to parseFile.url,
-                                    "host" to host,
-                                    "folder" to dialog.vm.defaultDir.name,
-                                    "result" to "fail",
-                                    "reason" to "no_support_file"
-                                )
-                            )
+                            report.fail("no_support_file")
                             Toast.makeText(
                                 dialog.requireContext(),
                                 R.string.not_support_file,
@@ -591,17 +557,7 @@
                             ).show()
                         } else {
                             Logger.log(TAG, "play success")
-                            Analytics.event(
-                                "play",
-                                pageName = dialog.pageName(),
-                                extra = mapOf(
-                                    "url" to parseFile.url,
-                                    "host" to host,
-                                    "folder" to dialog.vm.defaultDir.name,
-                                    "result" to "suc",
-                                    "reason" to "suc"
-                                )
-                            )
+                            report.success("suc")
                             // The play item draws on three sources: id and size from the link
                             // check, duration, thumbnail, title and page URL from the parse info,
                             // and path and headers from the selected file. The dialog stays open
@@ -623,17 +579,7 @@
                     }
                     10001 -> {
                         Logger.log(TAG, "play task exists")
-                        Analytics.event(
-                            "play",
-                            pageName = dialog.pageName(),
-                            extra = mapOf(
-                                "url" to parseFile.url,
-                                "host" to host,
-                                "folder" to dialog.vm.defaultDir.name,
-                                "result" to "fail",
-                                "reason" to "task_exists"
-                            )
-                        )
+                        report.fail("task_exists")
                         // For an existing task, the download record stored in the same result
                         // entry is converted to a play item. If the record or the converted item
                         // is null, nothing happens and no toast is shown.
@@ -644,17 +590,7 @@
                     }
                     else -> {
                         Logger.log(TAG, "play invalid link")
-                        Analytics.event(
-                            "play",
-                            pageName = dialog.pageName(),
-                            extra = mapOf(
-                                "url" to parseFile.url,
-                                "host" to host,
-                                "folder" to dialog.vm.defaultDir.name,
-                                "result" to "fail",
-                                "reason" to "invalid_link"
-                            )
-                        )
+                        report.fail("invalid_link")
                         Toast.makeText(
                             dialog.requireContext(),
                             R.string.invalid_link,
@@ -666,17 +602,7 @@
             } else {
                 // Same refusal as the download path, but reported under the "play" event.
                 Logger.log(TAG, "play link checking")
-                Analytics.event(
-                    "play",
-                    pageName = dialog.pageName(),
-                    extra = mapOf(
-                        "url" to parseFile.url,
-                        "host" to host,
-                        "folder" to dialog.vm.defaultDir.name,
-                        "result" to "fail",
-                        "reason" to "link_checking"
-                    )
-                )
+                report.fail("link_checking")
                 Toast.makeText(dialog.requireContext(), R.string.link_checking, Toast.LENGTH_LONG)
                     .show()
                 return
